When Android kills the app's process in the background and later restores a screen, BaseActivity does not notice. The isAppProcessKilled redirect to HomeActivity only works if something else sets that flag first, so the screen is set up from saved state although everything held in memory is gone.

Screens restored in a new process should go to HomeActivity by default, without rebuilding their old fragments. Back must not lead to screens from before the kill, and that should hold whenever this redirect is used. Rotation must restore as it does now, HomeActivity must keep restoring itself, and individual screens need a way to opt out.

BaseActivity already has a policy for process death: when isAppProcessKilled is true in onCreate, it starts HomeActivity, and its comment says that this reinitializes the app for the user. The weak point is the input to that policy. The property is an instance field that starts as false on every new activity object, and onCreate only reads it. A subclass would have to set it before calling super.onCreate, and it has no help in finding out whether it should. A restored screen therefore normally takes the ordinary path into onCreateFromParent.

That path is risky because Android restores the task and the saved Bundle, but not the memory of the old process. Singletons, static fields and anything loaded by earlier screens start again from nothing. A detail screen then runs its setup on saved state that may refer to data which no longer exists. The existing redirect is meant for exactly this situation, so what I need is reliable detection rather than a new policy.

A non-null savedInstanceState is not enough to detect process death, because rotation and other configuration changes also deliver one while the process is still alive. Sending the user home on every rotation would be far worse than the present gap. I need to know whether the process that wrote the Bundle is the one now reading it. A random token, created once when the companion object is initialised and written in onSaveInstanceState, answers that question directly.

I considered using the process id as the marker, but Android can reuse ids, so a match would not prove that the process is the same. A static flag that is set on first launch does not need the Bundle, but it cannot tell a restored screen from a fresh one without further bookkeeping. A UUID string avoids both problems and costs one small entry in the saved state. It never leaves that state, and nothing else needs to interpret it.

Take a detail screen whose state was saved under token "a1" and which is recreated in a process whose token is "b2". At present isAppProcessKilled is still false, so the HomeActivity branch is skipped and the subclass sets itself up from the old Bundle. With the check in place, "a1" differs from "b2", the property becomes true before super.onCreate runs, and the HomeActivity branch is taken. If the same screen is only rotated, both values are "a1", the property stays false and the Bundle is passed on as before.

The check has to come before super.onCreate because FragmentActivity restores saved fragments inside that call. Those fragments would run their own onCreate against the lost memory, and they could fail before the redirect is even reached. When isAppProcessKilled is true I therefore pass null to super.onCreate. This also applies when a subclass has set the property itself. That is acceptable because such an activity is about to finish and has no use for the restored fragments. Layout inflation stays where it is, ahead of the redirect checks.

The redirect itself also needs work. Today it starts HomeActivity with a plain Intent and then finishes only the current activity. If the task held HomeActivity with a detail screen on top, the user would end up with a new HomeActivity above the old one, and Back would reach the old record. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes the new HomeActivity the root of a cleared task. This changes Back for any subclass that already sets the flag, and I want that, because a restart should not leave stale screens underneath.

HomeActivity extends BaseActivity and does its setup in onCreateFromParent, so the new check would apply to it too. It would not loop, since the second instance starts without a saved Bundle, but it would throw away its own state merely to open itself again. The default answer of restartsAtHomeAfterProcessDeath is therefore false for HomeActivity and true for every other subclass. If HomeActivity sets isAppProcessKilled itself, the redirect still happens as it does now.

I make that decision an open method because some screens probably have good reason to restore themselves. One example is a screen waiting for a result from a camera app, since memory pressure can easily kill the process while the camera is in front. Another is a screen shown before sign-in, for which HomeActivity may be the wrong destination. Such subclasses still have to be checked one by one and given an override that returns false where needed. I prefer an opt-out to an opt-in because the intent already written beside the redirect is general.

A missing token has to count as "not killed". That covers a fresh launch with a null Bundle and state saved by a version of the app that did not write the token. It also covers a subclass that overrides onSaveInstanceState without calling super. In all of these cases the comparison returns false and the property keeps whatever value it had. The "Don't keep activities" developer option also behaves correctly, because it destroys activities while the process and its token survive.

Tests should pin down the decision at its boundaries. A Bundle with a foreign token should lead a normal subclass to start HomeActivity with both task flags, to finish, and not to call onCreateFromParent. A Bundle written by onSaveInstanceState in the same process should reach onCreateFromParent unchanged, and so should a Bundle without the token. A subclass that overrides restartsAtHomeAfterProcessDeath to return false should restore normally even with a foreign token, and HomeActivity should do the same without an override.

@@ -4,6 +4,8 @@
  * ForceUpgradeActivity, ServerMaintenanceActivity or HomeActivity and finishes itself, or calls
  * onCreateFromParent. Subclasses therefore put their setup in onCreateFromParent rather than
  * onCreate. attachBaseContext wraps every subclass's context in the device locale.
+ * Saved state carries a token of the process that wrote it, so that a screen restored in a new
+ * process can be recognised and sent to HomeActivity.
  */
 package com.pririvik.androidapp.activities.base
 
@@ -20,11 +22,23 @@
 import com.pririvik.androidapp.activities.homeactivity.HomeActivity
 import com.pririvik.androidapp.language.LocaleHelper
 import com.pririvik.androidapp.utils.GlobalUtils
+import java.util.UUID
 
 abstract class BaseActivity : AppCompatActivity()
 {
+  companion object
+  {
+    private const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+
+    // Created once per process, so a different value in saved state means that process is gone.
+    private val processToken: String = UUID.randomUUID().toString()
+  }
+
   /**
    * When true at onCreate, the user is sent to HomeActivity and subclass setup is skipped.
+   * onCreate sets it when the screen is restored in another process than the one that saved it,
+   * unless restartsAtHomeAfterProcessDeath returns false. A subclass may also set it before
+   * calling super.onCreate.
    */
   var isAppProcessKilled = false
 
@@ -39,7 +53,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?)
   {
-    super.onCreate(savedInstanceState)
+    if (restartsAtHomeAfterProcessDeath() && isRestoredInNewProcess(savedInstanceState))
+    {
+      isAppProcessKilled = true
+    }
+
+    // A screen that is about to be replaced must not recreate the fragments of the old process.
+    super.onCreate(if (isAppProcessKilled) null else savedInstanceState)
 
     // Inflated before the redirect checks, so it happens even when the activity finishes
     // immediately.
@@ -61,14 +81,42 @@
     }
     else if (isAppProcessKilled)
     {
-      // If app process is killed, this will reinitialize the app for the user.
-      startActivity(Intent(this, HomeActivity::class.java))
+      // If app process is killed, this will reinitialize the app for the user. The task is
+      // cleared so that Back does not lead to screens from before the restart.
+      val homeIntent = Intent(this, HomeActivity::class.java)
+      homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      startActivity(homeIntent)
       finish()
     }
     else
     {
       onCreateFromParent(savedInstanceState)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PROCESS_TOKEN, processToken)
+  }
+
+  /**
+   * Whether this screen gives way to HomeActivity when it is restored in a new process.
+   * Override it to return false in a screen that can rebuild itself from its saved state alone.
+   * HomeActivity restores itself, since it is where the redirect would lead anyway.
+   */
+  open fun restartsAtHomeAfterProcessDeath(): Boolean
+  {
+    return this !is HomeActivity
+  }
+
+  /**
+   * False for a fresh start, for a configuration change and for saved state without a token.
+   */
+  private fun isRestoredInNewProcess(savedInstanceState: Bundle?): Boolean
+  {
+    val savedToken = savedInstanceState?.getString(KEY_PROCESS_TOKEN)
+    return savedToken != null && savedToken != processToken
   }
 
   fun setStatusBarColor()
